On a phone held sideways, the medication reminder screen still uses its tall layout. The toolbar and the full column of buttons stay fixed above and below the content. The image and the two texts must share whatever height is left, which can be almost nothing, while much of the width goes unused.

Windows that are wide, and wider than they are tall, should show the image on one side and the description, hint and buttons on the other. Everything there should be reachable by scrolling, with the buttons following the text. Tall and narrow windows should look and behave as they do today.

The screen knows one arrangement today. Scaffold gets the toolbar on top, the lambda built by bottomSheetContent as the bottom bar, and Content in the middle, inside a Box padded by innerPadding. The header comment describes the same stack: a toolbar, a scrollable image with two text blocks, and a column of buttons underneath. Nothing in that call looks at the size of the window, so a sideways phone gets exactly what an upright one gets.

The trouble is where the height goes. Both bars are fixed, and the bottom one is a Column of buttons, so it grows with the data. Content receives only the remainder. The image also reserves ImageTokens.medicationReminderImageDefaultSize as a minimum height. In a short window the user probably sees a strip of the picture and must scroll inside that strip to reach the description, which is the part that says what to take. If there are enough buttons, the strip could shrink to nothing.

Take a window of 800 by 360 dp. Under the present lines the toolbar and the buttons come out of the 360, and the image spans nearly the whole 800 because of fillMaxWidth. Width is plentiful and height is scarce, yet everything is stacked along the scarce axis. The same window turned upright, 360 by 800, is the case the current stack suits, and I want that case left alone.

The remedy is to split the width. The image goes in a start pane, and the description, the hint and the buttons go in an end pane. The bottom bar then has nothing to show, so its height returns to the content. At 800 by 360 each pane is 400 dp wide, which is close to the width of an upright phone, so the image and texts sit in a space much like the one they already fill.

A smaller step would be to keep the single column and simply move the buttons to the end of the scroll. That frees the height, but the image still comes first at full width and pushes the description down, so a sideways phone would open on a picture and little else. Side by side, the description starts at the top of its pane and is readable at once.

Within the end pane I considered pinning the buttons to the bottom and letting only the text scroll. That reproduces the original problem in half the width: a few buttons in a 360 dp window leave the text a sliver again. So text and buttons scroll together there. The cost is that a long description can push the buttons below the fold, whereas today they are always in view. I accept that because every element stays reachable whatever its length, and the tall layout keeps its pinned bar.

The rule needs two conditions. Width alone is not enough: an upright tablet of 800 by 1280 is wide, but it has ample height and the stack works there. Being wider than tall is not enough either, since a small split-screen window of 400 by 300 would give panes of 200 dp, too cramped for body text. I therefore require at least 560 dp of width and a width strictly greater than the height. At 560 each pane is 280 dp, which still holds a readable line.

The boundaries follow from those comparisons. A 560 by 400 window splits; 559 by 400 does not, because the width test is inclusive at 560 only. A square 600 by 600 window stays in one column, because equal sides fail the strict comparison. The upright 360 by 800 phone fails both tests and keeps the present arrangement, bottom bar included.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints around the Scaffold would also work and would measure the exact space, but it puts another subcomposition around the whole screen for a decision that needs only the window's rough shape. The configuration describes the app's own window, so split screen should be covered, and a change to it recomposes the reader.

The decision has to be taken once. If the bar and the content each asked for themselves, a later tweak to one could show the buttons twice or not at all. I compute isTwoPane in Screen, just above Scaffold, and both slots read that value. The bottom bar slot composes ReminderButtons only when it is false, and the content slot passes onComponentClicked to TwoPaneContent only when it is true, so exactly one place owns the buttons.

To share the pieces I pull the image into ReminderImage and the two texts into ReminderText, and Content calls both in the same order. The image keeps its drawables, content scale, top gap and minimum height; the centring moves to the caller because align belongs to the column scope. The function that returned a composable lambda no longer fits, since the pane needs to place the buttons directly, so it becomes the composable ReminderButtons with the same two parameters and the same column inside. Content and Screen keep their signatures.

Padding needs a little care. The bottom bar column carries only a bottom gap and no horizontal one, so the mapped buttons probably bring their own side margins. If I padded the whole end pane, the buttons would be indented twice. I put the horizontal gap on the text alone and let the buttons have the full pane width, as they have the full bar width now. The image pane takes the horizontal gap and a bottom gap, so a scrolled image does not end flush with the window edge.

Each pane has its own scroll state, so reading a long description does not carry the picture away, and fillMaxHeight makes the whole pane respond to a drag even when its content is short. Row places children from the start edge, so a right-to-left locale mirrors the panes without extra work. The empty bottom slot still goes through Scaffold, whose inner padding the Box keeps applying; I expect it to fall back to the window insets at the bottom, and that is worth a look on a device with gesture navigation.

A Compose UI test should pin this down by supplying a configuration through LocalConfiguration. At 800 by 360 the description should sit beside the image, each button should appear exactly once, and the last one should be reachable by scrolling and still deliver its action. At 360 by 800 the buttons should be displayed without scrolling. The pairs 560 by 400, 559 by 400 and 600 by 600 fix the edges of the rule, and 800 by 1280 guards the upright tablet.

@@ -3,8 +3,10 @@
  * while the state is Empty, and the full layout once it holds Data. MedicationReminderScreen reads
  * uiState and dialogHostState from the view model. It turns back presses and button actions into
  * MedicationReminderScreenEvent values passed to processEvent. Screen wraps the layout in
- * MikaTheme and matches the status bar to the background. It stacks a toolbar, a scrollable image
- * with two text blocks, and a column of buttons as the bottom bar.
+ * MikaTheme and matches the status bar to the background. It normally stacks a toolbar, a
+ * scrollable image with two text blocks, and a column of buttons as the bottom bar. In a window
+ * that is wide, and wider than tall, the image moves to a pane of its own, next to a second pane
+ * that holds the text and the buttons.
  */
 package com.ixnevo.mika.feature.medication.reminder.ui.main.screen
 
@@ -13,7 +15,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import com.ixnevo.mika.data.screens.model.action.Action
 import com.ixnevo.mika.design.components.dialog.core.DialogHost
@@ -49,6 +54,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Smallest window width, in dp, that is split into two panes. Half of it still holds a readable
+ * line of text.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 560
 
 @Composable
 internal fun MedicationReminderScreen(viewModel: MedicationReminderViewModel) {
@@ -117,8 +128,11 @@
             color = backgroundColor,
         )
 
-        // statusBarsPadding keeps the Scaffold below the status bar. bottomSheetContent is called
-        // here only to build the bottom bar lambda, which Scaffold composes later.
+        // The layout is chosen once, so the bottom bar and the content always agree on which of
+        // them shows the buttons.
+        val isTwoPane = isTwoPaneWindow()
+
+        // statusBarsPadding keeps the Scaffold below the status bar.
         Scaffold(
             modifier = Modifier.statusBarsPadding(),
             topBar = {
@@ -128,23 +142,39 @@
                     onBackClicked = onBackClicked,
                 )
             },
-            bottomBar = bottomSheetContent(
-                uiState = uiState,
-                onComponentClicked = onComponentClicked
-            ),
+            bottomBar = {
+                // With two panes the buttons sit below the text, and the empty bar leaves its
+                // height to the content.
+                if (!isTwoPane) {
+                    ReminderButtons(
+                        uiState = uiState,
+                        onComponentClicked = onComponentClicked,
+                    )
+                }
+            },
             content = { innerPadding ->
                 Box(modifier = Modifier.padding(innerPadding)) {
                     // The Box applies the Scaffold's inner padding so the content does not sit
                     // under the toolbar or the button column.
-                    Content(
-                        uiState = uiState
-                    )
+                    if (isTwoPane) {
+                        TwoPaneContent(
+                            uiState = uiState,
+                            onComponentClicked = onComponentClicked,
+                        )
+                    } else {
+                        Content(
+                            uiState = uiState
+                        )
+                    }
                 }
             }
         )
     }
 }
 
+/**
+ * Single column layout: the image above the text. The buttons are left to the bottom bar.
+ */
 @Composable
 internal fun Content(
     uiState: MedicationReminderScreenData
@@ -159,24 +189,96 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The minimum height reserves room for the image before it loads. The rounded placeholder
-        // shows while loading, and the pills drawable shows if loading fails.
-        AsyncShimmerImage(
+        ReminderImage(
+            uiState = uiState,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+        )
+        ReminderText(uiState = uiState)
+    }
+}
+
+/**
+ * Layout for wide windows: the image in the start pane, the text and the buttons in the end pane.
+ */
+@Composable
+private fun TwoPaneContent(
+    uiState: MedicationReminderScreenData,
+    onComponentClicked: (Action) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each pane scrolls on its own, so a long description does not carry the image away.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MikaDimens.spacingL)
-                .align(alignment = Alignment.CenterHorizontally)
-                .defaultMinSize(minHeight = ImageTokens.medicationReminderImageDefaultSize),
-            imageUrl = uiState.imageUrl,
-            placeholder = painterResource(
-                id = R.drawable.bg_rounded_placeholder,
-            ),
-            error = painterResource(
-                id = R.drawable.img_pills_placeholder,
-            ),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight,
-        )
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(state = rememberScrollState())
+                .padding(horizontal = MikaDimens.spacingM)
+                .padding(bottom = MikaDimens.spacingL),
+        ) {
+            ReminderImage(uiState = uiState)
+        }
+        // The buttons scroll with the text. Pinned, they could leave the text no height in a
+        // short window.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(state = rememberScrollState()),
+        ) {
+            // Only the text is padded at the sides. The buttons get the full pane width, just as
+            // they get the full width of the bottom bar.
+            ReminderText(
+                uiState = uiState,
+                modifier = Modifier.padding(horizontal = MikaDimens.spacingM),
+            )
+            ReminderButtons(
+                uiState = uiState,
+                onComponentClicked = onComponentClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The reminder image, as wide as the column or pane that holds it.
+ */
+@Composable
+private fun ReminderImage(
+    uiState: MedicationReminderScreenData,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height reserves room for the image before it loads. The rounded placeholder
+    // shows while loading, and the pills drawable shows if loading fails.
+    AsyncShimmerImage(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = MikaDimens.spacingL)
+            .defaultMinSize(minHeight = ImageTokens.medicationReminderImageDefaultSize),
+        imageUrl = uiState.imageUrl,
+        placeholder = painterResource(
+            id = R.drawable.bg_rounded_placeholder,
+        ),
+        error = painterResource(
+            id = R.drawable.img_pills_placeholder,
+        ),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+/**
+ * The description with the hint below it.
+ */
+@Composable
+private fun ReminderText(
+    uiState: MedicationReminderScreenData,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The description gets the larger top gap and the onBackground colour, which sets it apart
         // from the hint below.
         TextBodyContentMapper.TextBody(
@@ -194,13 +296,14 @@
 }
 
 /**
- * This is a plain function returning a composable lambda, so its result can be passed straight
- * into Scaffold's bottomBar slot. The lambda captures uiState and the click callback.
- */
-private fun bottomSheetContent(
-    uiState: MedicationReminderScreenData,
-    onComponentClicked: (Action) -> Unit
-): @Composable () -> Unit = {
+ * The column of action buttons. It is the bottom bar of the single column layout and the end of
+ * the text pane in the two pane layout.
+ */
+@Composable
+private fun ReminderButtons(
+    uiState: MedicationReminderScreenData,
+    onComponentClicked: (Action) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(bottom = MikaDimens.spacingL),
         verticalArrangement = Arrangement.Top,
@@ -238,6 +341,18 @@
 }
 
 /**
+ * Tells whether the window is better split into two panes. It must be wide enough for both panes,
+ * and wider than tall: a tall window has the height for the single column however wide it is.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    val isWideEnough = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
+    return isWideEnough && isWiderThanTall
+}
+
+/**
  * Toolbar with the screen title and a back arrow, on the screen background.
  */
 @Composable
